The forecast summary can only be read through fixed getters with the day baked into the name, such as getClothes1, getClothes2 and getClothes3. Any screen that knows the day as a number, for example from a tab or list position, has to branch on that number and call a different getter for every field. This is why the detail screen repeats the same calls three times. The summary should let a caller ask for any of its values by day number, 1 to 3. An unknown day or a missing forecast should give null, the same as the numbered getters do today. The existing getters must keep working exactly as they do now.

The class holds three optional forecasts, ybFirst, ybSecond and ybThird. It exposes every value from them through a separate getter whose name ends in 1, 2 or 3. Each getter checks its own field for null and either returns null or reads one property. Index getters pass the value through getZS to keep only the text after the colon, and the Des getters pass theirs through unchanged. There are six sun getters, three weather and three temperature getters, forty-eight index and description getters, and six wind getters. Every one of them is tied to a day at compile time.

That design is fine for a layout that binds each field to one fixed view. It gets in the way as soon as the day is data. The detail screen is the clearest case. ZhiShuDesActivity calls getClothes1, getClothesDes1, getBeauty1 and the rest, then the same set with 2, then again with 3, choosing between them by branching. A caller that holds a day number has no way to turn it into a value without that branching. Adding a fourth index type or a new screen repeats the same three-way choice again.

What I want is a second way in. Each value should be available through a getter that takes the day as an int, counted from 1 to match the existing suffixes. The day-suffixed getters stay as they are. Their names are public, the activity and probably other code call them, and their results must not change. So the new access sits alongside the old one and does not replace it.

The core of it is one public lookup, getYuBao(int day). It returns ybFirst for 1, ybSecond for 2, ybThird for 3 and null for anything else. A switch with a default is the simplest form, and it does not depend on how the three fields are stored. I considered holding the forecasts in an array and indexing into it. That would change the serialized fields of a Serializable class, which saved or passed instances may depend on, so I keep the three fields and only map numbers onto them. Next to it I put a public constant DAY_COUNT of 3, so a caller can loop from 1 to DAY_COUNT without hard-coding the bound.

Every indexed getter then has the same shape: fetch the forecast with getYuBao(day), return null if it is null, otherwise read the property. The index getters run the property through the existing private getZS. The Des getters, the sun getters, the weather getter and the wind getters return the property untouched. getTemp(int) builds the same range string as getTemp1 to getTemp3, minimum, a tilde, maximum and the degree sign. The indexed result for a day therefore always equals the numbered result for the same day, and a test can pin exactly that.

I could instead rewrite the numbered getters to delegate to the indexed ones. That would remove the duplication inside the class. But it touches every one of the sixty-six existing bodies for no behaviour change, and it makes this step much larger than the feature needs. The numbered getters are already correct and simple. I leave them alone and keep the new methods in blocks next to the numbered ones they mirror. Sun getters go after getSunEnd3, weather and temperature after getTemp3, the sixteen index and description getters after getWashCarDes3, and wind after getFengLi3. Anyone reading a section sees both forms together.

Wind stays day-only on purpose. The comment over the wind getters says that only the day-time fields are read. The indexed getFengXiang and getFengLi follow that rule and call getFengXiangDay and getFengLiDay, so the comment remains true for both forms. I add a sentence to it saying so.

For out-of-range days I choose null rather than an exception. The numbered getters already return null for an absent forecast, and callers that set text on views are evidently prepared for null. Treating day 0, day 4 or a negative day the same way as a missing forecast keeps one contract for the caller to handle. Throwing IllegalArgumentException would force a try block around what is a display lookup. It would also make day 4 behave differently from a day whose forecast is simply null, which I see no reason for.

The names do not collide with anything existing. getClothes(int) is a different method from getClothes2(), and Java overload resolution has nothing ambiguous to resolve, since no existing getter takes an argument. The class has no other methods named getWeather, getTemp, getSunBegin and so on. Bean-style tools that look for no-argument getters will not pick the new ones up as properties, so any binding that relies on the numbered getters is unaffected.

getCurrentTemp still falls back to ybFirst's maximum and does not go through getYuBao. That is correct, because its fallback is specifically the first day, and the field comment on ybFirst says so. I leave that method and its comment as they are.

The class header comment describes the getter families. It gains a sentence saying every value can also be reached by day number, and that days outside 1 to 3 give null. The description of the numbered getters does not change, because they do not. The getYuBao doc states the range in terms of DAY_COUNT so the two stay tied together.

Take a concrete case where ybSecond's clothes value is "label:warm" and its description is "dress lightly". Today the only way to read them is getClothes2(), which gives "warm", and getClothesDes2(), which gives "dress lightly". After the change getClothes(2) gives "warm" and getClothesDes(2) gives "dress lightly", identical to the numbered calls. getClothes(4) and getClothes(0) give null. If ybThird is null, getClothes(3) gives null exactly as getClothes3() does. The getZS rules carry over unchanged: a value of "label:" still yields null through getClothes(2), because the split leaves a single part.

For temperature, with a first-day minimum of 12 and maximum of 20, getTemp1() gives "12~20℃" and so does getTemp(1). getTemp(5) gives null. A loop from 1 to DAY_COUNT over getWeather(day) yields the three weather strings in order, with null for any absent day.

Tests should check, for each of the twenty-two value kinds, that the indexed getter for days 1, 2 and 3 equals the matching numbered getter, with all three forecasts present. They should also check null for days 0, 4 and -1, and null for a day whose forecast is null. getYuBao should be confirmed to return the very objects passed to the constructor and setters. There should be one case each for the getZS filtering through an indexed index getter and for the unchanged pass-through of a Des getter. Serialization needs no new test, since no fields change.

@@ -4,7 +4,9 @@
  * or ybThird and return null when that forecast is null, so any of the three may be absent. Index
  * getters run the forecast value through getZS to keep only the text after a colon, while the
  * matching Des getters pass the text through unchanged. The display getters for the city and the
- * current temperature put in placeholders instead of returning null.
+ * current temperature put in placeholders instead of returning null. Every per-day value can also
+ * be read by day number through the getters that take an int day, counted from 1; those follow
+ * the same rules as the numbered getters and return null for any day outside 1 to 3.
  */
 package com.rk.android.weather.entity;
 
@@ -15,6 +17,11 @@
 public class ZhiShu implements Serializable{
 	
 private static final long serialVersionUID = -7244850874316662064L;
+
+	/**
+	 * Number of forecast days held; valid day numbers for the indexed getters run from 1 to this.
+	 */
+	public static final int DAY_COUNT = 3;
 
 	/**
 	 * Also the fallback source for getCurrentTemp when no current temperature is set.
@@ -63,6 +70,23 @@
 
 	public void setYbThird(TqYuBao ybThird) {
 		this.ybThird = ybThird;
+	}
+
+	/**
+	 * Returns the forecast for the given day, counted from 1, or null when the day is outside
+	 * 1 to DAY_COUNT or that forecast is absent.
+	 */
+	public TqYuBao getYuBao(int day) {
+		switch (day) {
+		case 1:
+			return ybFirst;
+		case 2:
+			return ybSecond;
+		case 3:
+			return ybThird;
+		default:
+			return null;
+		}
 	}
 
 	public String getCityName() {
@@ -118,6 +142,16 @@
 		return ybThird == null ? null : ybThird.getSunEnd();
 	}
 
+	public String getSunBegin(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getSunBegin();
+	}
+
+	public String getSunEnd(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getSunEnd();
+	}
+
 	public String getWeather1() {
 		return ybFirst == null ? null : ybFirst.getWeather();
 	}
@@ -144,6 +178,17 @@
 		return ybThird == null ? null : (ybThird.getTempMin() + "~" + ybThird.getTempMax() + "℃");
 	}
 
+	public String getWeather(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getWeather();
+	}
+
+	public String getTemp(int day) {
+		// Same range format as getTemp1 to getTemp3.
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : (yb.getTempMin() + "~" + yb.getTempMax() + "℃");
+	}
+
 	public String getBeauty1() {
 		// Index getters go through getZS, so they can return null even when the forecast exists,
 		// if its value does not split into exactly two parts with a non-empty second part.
@@ -343,9 +388,93 @@
 	public String getWashCarDes3() {
 		return ybThird == null ? null : ybThird.getWashCarDes();
 	}
-	
-	/**
-	 * Wind getters read only the forecast's day-time fields; no night values are exposed here.
+
+	/**
+	 * Same pattern by day number: index getters go through getZS, Des getters pass through.
+	 */
+	public String getBeauty(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getBeauty());
+	}
+
+	public String getBeautyDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getBeautyDes();
+	}
+
+	public String getClothes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getClothes());
+	}
+
+	public String getClothesDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getClothesDes();
+	}
+
+	public String getCold(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getCold());
+	}
+
+	public String getColdDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getColdDes();
+	}
+
+	public String getGlass(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getGlass());
+	}
+
+	public String getGlassDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getGlassDes();
+	}
+
+	public String getSports(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getSports());
+	}
+
+	public String getSportsDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getSportsDes();
+	}
+
+	public String getTravel(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getTravel());
+	}
+
+	public String getTravelDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getTravelDes();
+	}
+
+	public String getZwx(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getZwx());
+	}
+
+	public String getZwxDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getZwxDes();
+	}
+
+	public String getWashCar(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : getZS(yb.getWashCar());
+	}
+
+	public String getWashCarDes(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getWashCarDes();
+	}
+	
+	/**
+	 * Wind getters read only the forecast's day-time fields; no night values are exposed here,
+	 * either by the numbered getters or by the ones taking a day number.
 	 */
 	public String getFengXiang1() {
 		return ybFirst == null ? null : ybFirst.getFengXiangDay();
@@ -369,6 +498,16 @@
 	
 	public String getFengLi3() {
 		return ybThird == null ? null : ybThird.getFengLiDay();
+	}
+	
+	public String getFengXiang(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getFengXiangDay();
+	}
+	
+	public String getFengLi(int day) {
+		TqYuBao yb = getYuBao(day);
+		return yb == null ? null : yb.getFengLiDay();
 	}
 	
 	/**
